The mapping between reservation status and tab position is written out twice in this activity: once when the pager builds each page, and again when a tab is selected for a status. The page count is a third hard-coded copy. Reordering or adding a tab means changing all three in step, and nothing ties them together.

The status-to-tab order should be defined in one place. The page count and both directions of the mapping should follow from it. The start-tab handling in onCreate is also duplicated, and should be simplified as well. Visible behaviour must stay the same.

Today the pager adapter's getItem turns a position into a status with a three-case switch: 0 is UPCOMING, 1 is COMPLETED and 2 is CANCELLED. Anything else falls through to a default that returns null. Further down, setTab runs the reverse switch, with UPCOMING selecting tab 0, COMPLETED tab 1 and CANCELLED tab 2. It has no default, so any other status leaves the tab alone. Separately, TABS is the literal 3. Its own comment warns that getItem, setTab and the title array all assume three pages. That comment describes the weakness exactly: the same ordering is stated in three spots, and the compiler does nothing to keep them in agreement.

I want a single private static array of ReservationStatus values in tab order, declared on the activity. It cannot go on the adapter, because a non-static inner class cannot hold a static array. The other code then reads from that array. getItem still reads the reservations link first, so the moment auth is dereferenced does not change. It returns null for a position outside the array, which keeps the old default behaviour. For any position inside it, it calls ReservationsFragment.newInstance with the URL and TAB_STATUSES[position]. TABS keeps its name and package-private visibility, but becomes TAB_STATUSES.length, and its comment is rewritten because the warning no longer holds. setTab becomes a loop that selects the first index whose status matches. If nothing matches, it falls off the end, which is the old "no case" behaviour.

I considered an EnumMap or relying on the enum's ordinal(). An ordinal ties tab order to declaration order in ReservationStatus. That enum probably lives elsewhere and may hold more values than the three tabs, so ordinal() would be fragile. An EnumMap would still need a separate reverse lookup. A three-element array is the simplest structure that gives both directions and a length.

For the comparison in setTab I call status.equals(...) rather than ==. The old switch on a null status throws a NullPointerException. Calling equals on the argument keeps that, whereas == would quietly do nothing. A tiny linear scan over three entries costs nothing.

The second duplication is in onCreate. With no extras, it selects the custom view of tab 0. With extras, it calls extras.getInt("upcoming", 0) twice, once to select the custom view and once for viewPager.setCurrentItem. I compute the start index once, as 0 when extras is null and otherwise the "upcoming" value defaulting to 0, and then do both steps with it. The only difference is that the null-extras path now also calls setCurrentItem(0). The adapter was attached a few lines earlier, so the pager should already be on page 0 at that point and the call probably leaves it where it is. Saved-state restoration of the current page happens later in the lifecycle and overrides it either way, just as it does today on the extras path. I keep the "upcoming" comment, widen its note on the fallback to cover missing extras, and keep the "Select tab bar" comment.

Some examples. With upcoming=2 in the extras, both versions select tab index 2's custom view and move the pager to page 2, the cancelled page. With no extras at all, both show tab 0 selected on page 0. A call to setTab(ReservationStatus.CANCELLED) after a child activity returns the cancellation code finds CANCELLED at index 2 in the array and selects tab 2, the same as the old case. getItem(1) yields a COMPLETED fragment for the stored URL in both versions. An out-of-range position such as 3 still returns null, and it still reads auth first.

The edge cases are a status absent from the array, which leaves the tab unchanged; a null status, which still throws; and an out-of-range page, which still yields null. The titles array from reservations_tabs is still indexed directly by getTabView and getPageTitle. I note on the new array that its titles must list the same tabs in the same order, since that coupling remains. A test should pin down the status passed to newInstance for each position from 0 to 2 and that getCount is 3. It should also check that setTab selects indices 0, 1 and 2 for UPCOMING, COMPLETED and CANCELLED, and that the "upcoming" extra picks both the selected custom view and the pager's current item.

No caller is affected. NavigationActivity only starts this activity through an Intent, and the generated view binding touches just the bound views. No public name or signature changes.

@@ -41,15 +41,24 @@
     private static final String TAG = LogWrapper.makeLogTag(ReservationsActivity.class);
 
     /**
+     * Status shown by each tab, in tab order. getItem, getCount and setTab all derive from this
+     * array, so the reservations_tabs titles must list the same tabs in the same order.
+     */
+    private static final ReservationStatus[] TAB_STATUSES = {
+            ReservationStatus.UPCOMING,
+            ReservationStatus.COMPLETED,
+            ReservationStatus.CANCELLED
+    };
+
+    /**
      * Supplies the fragment and title for each page; the reservations_tabs array needs at least
      * TABS entries, since getTabView and getPageTitle index it directly.
      */
     public class ReservationsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * getItem, setTab and the title array all assume exactly three pages, so changing this
-         * count needs matching changes there.
+         * Page count, one per entry in TAB_STATUSES.
          */
-        final int TABS = 3;
+        final int TABS = TAB_STATUSES.length;
         private String[] titles;
 
         public ReservationsPagerAdapter(FragmentManager fm, Context c) {
@@ -59,26 +68,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag;
             // auth is read when a page is requested, not when the adapter is built. It is assigned
             // later in onCreate, and it must carry a "reservations" link.
             String url = auth.getLinks().get("reservations").getHref();
-            switch (position) {
-                case 0:
-                    frag = ReservationsFragment.newInstance(url, ReservationStatus.UPCOMING);
-                    break;
-                case 1:
-                    frag = ReservationsFragment.newInstance(url, ReservationStatus.COMPLETED);
-                    break;
-                case 2:
-                    frag = ReservationsFragment.newInstance(url, ReservationStatus.CANCELLED);
-                    break;
-                // Not reached through the pager while getCount returns 3.
-                default:
-                    frag = null;
-                    break;
+            // Not reached through the pager while getCount returns TAB_STATUSES.length.
+            if (position < 0 || position >= TAB_STATUSES.length) {
+                return null;
             }
-            return frag;
+            return ReservationsFragment.newInstance(url, TAB_STATUSES[position]);
         }
 
         public View getTabView(int position) {
@@ -154,14 +151,12 @@
                 }
             }
             // The "upcoming" extra is a tab index, not a flag. For example, upcoming=2 marks the
-            // third tab and shows the cancelled page. A missing key falls back to 0.
-            if (extras == null) {
-                tabLayout.getTabAt(0).getCustomView().setSelected(true);
-            } else {
-                // Select tab bar corresponding to bundled result
-                tabLayout.getTabAt(extras.getInt("upcoming", 0)).getCustomView().setSelected(true);
-                viewPager.setCurrentItem(extras.getInt("upcoming", 0));
-            }
+            // third tab and shows the cancelled page. Missing extras or a missing key fall back
+            // to 0.
+            int startTab = extras == null ? 0 : extras.getInt("upcoming", 0);
+            // Select tab bar corresponding to bundled result
+            tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -182,19 +177,14 @@
 
     /**
      * Selecting a tab also moves the pager through the link made by setupWithViewPager; a status
-     * with no case leaves the tab unchanged.
+     * not listed in TAB_STATUSES leaves the tab unchanged.
      */
     public void setTab(ReservationStatus status) {
-        switch (status) {
-            case UPCOMING:
-                tabLayout.getTabAt(0).select();
-                break;
-            case COMPLETED:
-                tabLayout.getTabAt(1).select();
-                break;
-            case CANCELLED:
-                tabLayout.getTabAt(2).select();
-                break;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
         }
     }
 
